When a query condition is turned into XML, its field is only recognised if it matches an attribute name of the target entity exactly. A field given with different letter case, or given as the attribute's own xpath, is treated as unknown. Each time, two warnings are logged, and with a case mismatch the XML carries an element name the server probably does not know. The condition should also accept the attribute's xpath without complaint. It should match names regardless of case when only one attribute fits. It should fall back to the raw field, as today, only when nothing matches.

Today getFieldXml does two jobs in one try block. It instantiates the entity class through newInstance and builds a map from attribute name to xpath. It then looks the condition's field up in that map. On a miss it logs two warnings and uses the field text itself as the xpath. The rest of the method splits the xpath on "/", wraps the value's id in one element per step, innermost first, and returns the string.

The lookup is the weak spot. It is a plain HashMap.get on the exact name, so there is only one way for a caller to be understood. Callers build conditions from hand-typed strings such as "Portfolio__c", "project_stageid", "projectid", "timesheetid" and "id". Any slip in letter case produces an element the server probably does not recognise. The code does not stop it. It says "Will assume that ... is also the xpatch expression" and goes on. The query then goes out with the unmatched field as its element name.

There is a second near miss. A caller that already knows the attribute's xpath, say a nested path of the form "userq/login", gets exactly the XML it wants through the fallback. It also gets two warnings every time, claiming the field was not found, when in fact it names a known attribute precisely.

I want a resolution order that says what the method already half means. First comes the exact attribute name, as now, so nothing that works today changes. Second comes the exact attribute xpath, which gives the same XML as today but is recognised as known. Third comes a case-insensitive name match, used only when it is unambiguous. Last comes the raw field with the existing warnings. The exact name must stay first. Otherwise a field that is both a name and someone else's xpath could change meaning.

I considered simply lowercasing everything in the existing map. It is less code, but it would silently pick one of two attributes whose names differ only in case. An entity with both "Id" and "id", pointing at different places, would become order-dependent in a way nobody could see. So I keep the exact map as it is and add a second map from lowercased name to the original name, plus a set of lowercased keys that have collided. A case-insensitive hit goes back through the exact map by its original name. That keeps the documented rule that the attribute read last wins when two share one name. A collision between two distinct names is reported as ambiguous and falls through to the raw field rather than guessing.

I also considered matching the field against the xpath set case-insensitively. I do not, because xpath steps become element names verbatim, and a loose match there would rewrite the caller's structure. An exact xpath hit returns the field unchanged, so its output is byte for byte what the fallback produced. Only the log changes.

Structurally I move the instantiation and all the lookup into a private method that takes the entity class and returns the xpath. It declares the same two reflective exceptions, so the existing catch in getFieldXml still turns them into the same IllegalArgumentException with the same message. getFieldXml shrinks to one call followed by the unchanged tokenising and wrapping. The comments about the no-arg constructor, the cast, last-wins and the unknown-field fallback move along with the code they describe. The Javadoc of the forEntity parameter and the class comment have to say that a field may be a name or an xpath, and that case only matters when it decides between attributes. Otherwise they would describe the old exact-only rule.

Edge cases come next. An attribute with a null name still goes into the exact map, as before, so that path is not altered. It is skipped for the lowercase map, because lowercasing null would throw. An attribute with a null xpath is not added to the xpath set. A case-insensitive hit that leads to a null xpath falls through to the fallback, just as a null from the exact map does today. A null field skips the two new steps and lands in the fallback unchanged. Lowercasing uses Locale.ROOT, so a default locale with special casing rules cannot make "ID" and "id" fail to meet. That needs the Locale import, and the two new sets need Set and HashSet.

Here is a concrete example, assuming the entity has an attribute named "projectid" whose xpath is also "projectid". A condition built as new QueryEntity("ProjectID", new StringEntity("7")) currently logs two warnings and yields <ProjectID>7</ProjectID>. Afterwards it logs one warning that the name matched ignoring case and yields <projectid>7</projectid>, which is what the caller meant. This is the one deliberate change in output. It only happens for fields that match no attribute exactly.

A second example assumes an attribute named "userlogin" with xpath "userq/login". A condition on "userq/login" with id "bob" yields <userq><login>bob</login></userq> both before and after. Before, two "not found" warnings are logged. After, none. The exact-name conditions used elsewhere in the program, such as "customerid", "userid" and "timesheetid", hit the first step and behave exactly as they do now. The StringTokenizer and Stack handling is untouched, so the wrapping order, the lack of escaping and the treatment of repeated slashes all stay as they are.

A test should pin down several cases. An exact name resolves to its xpath. An exact xpath is returned as given and produces the same XML as before. A differently cased name resolves when unique. Two names differing only in case make a differently cased third spelling fall back to the raw field. A completely unknown field still comes out wrapped under its own name. One case covers the ambiguous path: with attributes "Id" and "ID", the exact "Id" still resolves directly, while "id" falls back to <id>value</id>.

Nothing else in the class needs to change. getField and getValue return what they did, toString is left alone, and callers in the query builder and the connections keep constructing conditions exactly as before.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -13,7 +16,9 @@
  * A wrapper class to track the fieldname and matching
  * value (as AbstractEntity) for it.
  * A instance of this class plays the appearance as single filter
- * condition for an instance of the Query class
+ * condition for an instance of the Query class.
+ * The field may be given as an attribute name or as the attribute's
+ * xpath of the entity the condition is applied to.
  */
 
 public class QueryEntity implements Serializable {
@@ -33,8 +38,11 @@
      * 
      * @param forEntity
      *            Specifies the OpenAir entity to use for xpath translation
-     *            purposes. If the field is not a known attribute of the
-     *            entity, the field name itself is used as xpath expression.
+     *            purposes. The field is matched against the attribute
+     *            names of the entity, then against their xpaths, then
+     *            against the names ignoring case if only one attribute
+     *            fits. If nothing matches, the field name itself is used
+     *            as xpath expression.
      * @return An xml string of this condition
      */
     public String getFieldXml(Class<? extends EntityInterface> forEntity) {
@@ -45,25 +53,7 @@
          * xpath query.
          */
         try {
-            // Needs a public no-arg constructor on the entity class, and that class must extend
-            // AbstractEntity, or the cast fails with ClassCastException.
-            final AbstractEntity any = (AbstractEntity) forEntity.newInstance();
-            Map<String, String> nameset = new HashMap<String, String>();
-            for (Attribute attr : any.getAttributes()) {
-                String xp = attr.getXpath();
-                String nm = attr.getName();
-                // If two attributes share a name, the one read last wins.
-                nameset.put(nm, xp);
-            }
-
-            String xpath = nameset.get(field);
-            if (xpath == null) {
-                logger.warn(String.format("Field with name '%s' not found in entity '%s'.", field, forEntity.getSimpleName()));
-                logger.warn(String.format("Will assume that '%s' is also the xpatch expression.", field));
-                // An unknown field is used as its own xpath, so a plain element name such as "id"
-                // still produces <id>value</id>.
-                xpath = field;
-            }
+            String xpath = resolveXpath(forEntity);
 
             /**
              * Wrap the entity id into one XML element per xpath step. An
@@ -91,6 +81,69 @@
             // Without the condition the query would match more than asked for.
             throw new IllegalArgumentException(String.format("Cannot read the attributes of entity '%s'.", forEntity.getSimpleName()), ex);
         }
+    }
+
+    /**
+     * Finds the xpath of this condition's field within the attributes of
+     * the given entity. The field is looked up, in this order, as an
+     * attribute name exactly as given, as an attribute xpath exactly as
+     * given, and as an attribute name ignoring case when only one name
+     * fits. If none of these match, the field itself is returned.
+     */
+    private String resolveXpath(Class<? extends EntityInterface> forEntity)
+            throws InstantiationException, IllegalAccessException {
+        // Needs a public no-arg constructor on the entity class, and that class must extend
+        // AbstractEntity, or the cast fails with ClassCastException.
+        final AbstractEntity any = (AbstractEntity) forEntity.newInstance();
+        Map<String, String> nameset = new HashMap<String, String>();
+        Map<String, String> lowerNames = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        Set<String> xpaths = new HashSet<String>();
+        for (Attribute attr : any.getAttributes()) {
+            String xp = attr.getXpath();
+            String nm = attr.getName();
+            // If two attributes share a name, the one read last wins.
+            nameset.put(nm, xp);
+            if (xp != null) {
+                xpaths.add(xp);
+            }
+            if (nm != null) {
+                String lower = nm.toLowerCase(Locale.ROOT);
+                String known = lowerNames.get(lower);
+                if (known != null && !known.equals(nm)) {
+                    // Distinct names that differ only in case cannot be told apart.
+                    ambiguous.add(lower);
+                }
+                lowerNames.put(lower, nm);
+            }
+        }
+
+        String xpath = nameset.get(field);
+        if (xpath != null) {
+            return xpath;
+        }
+        if (field != null) {
+            if (xpaths.contains(field)) {
+                return field;
+            }
+            String lower = field.toLowerCase(Locale.ROOT);
+            if (ambiguous.contains(lower)) {
+                logger.warn(String.format("Field '%s' matches several attributes of entity '%s' ignoring case.", field, forEntity.getSimpleName()));
+            } else if (lowerNames.containsKey(lower)) {
+                String name = lowerNames.get(lower);
+                xpath = nameset.get(name);
+                if (xpath != null) {
+                    logger.warn(String.format("Field '%s' matched attribute '%s' of entity '%s' ignoring case.", field, name, forEntity.getSimpleName()));
+                    return xpath;
+                }
+            }
+        }
+
+        logger.warn(String.format("Field with name '%s' not found in entity '%s'.", field, forEntity.getSimpleName()));
+        logger.warn(String.format("Will assume that '%s' is also the xpatch expression.", field));
+        // An unknown field is used as its own xpath, so a plain element name such as "id"
+        // still produces <id>value</id>.
+        return field;
     }
 
     public String getField() {
